The remaining-credits total for a set of blocks lets extra credits earned in one block pay for credits missing in another. Where every block has its own minimum that must be met separately, the figure comes out too low, and can even be zero while a block is still short. Make it possible to configure the manager so that each block is counted by itself and extra credits stay where they were earned. Installations that configure nothing must keep getting exactly the totals they get today, because the pooled count may be what they rely on.

The method vratZbyvajiciKredityBloku takes a list of blocks, adds up getMinKredity over all of them, adds up getZiskano over all of them, subtracts the second sum from the first and returns zero if the difference is negative. The clamp is applied once, to the grand total. By the time it runs, the information about which block the credits came from is gone, so a block with more credits than it needs quietly lowers what the other blocks appear to need.

The comment in that method states this openly and gives an example: one block with minimum 20 and 12 earned, another with minimum 10 and 15 earned. The present result is 30 - 27 = 3. Looking at the blocks separately, the first still lacks 8 credits and the second lacks none. If credits cannot move between blocks, the student has to earn 8 more, and the 3 is misleading. With 20 earned in the second block instead of 15, the sums are 30 and 32, and the method returns 0 although the first block is unfinished.

Because the comment describes the offset as intended behaviour, I do not treat the pooled sum as a bug to be corrected outright. Some study rules may well look at the sum over a group of blocks. Whether a surplus carries over is a matter of rules, so it belongs in configuration. I add a boolean property, kredityPoBlocich, which is false by default, and the pooled count stays in force until someone sets it to true.

I consider other places for the switch. A second parameter on the method would have to go through the interface that this class implements, and every caller would then have to know the study rules. A separate public method on the class alone would not be reachable for code that holds only the interface type. The class already receives its DAO through a setter, so a second setter fits the way it is set up, and the existing method keeps its signature. Whatever wires the manager probably does so in one place, which is also the right place for this decision.

For the calculation itself I want one copy of the arithmetic. The existing summing loop and its clamp move under a private method, sectiZbyvajiciKredity, which takes a list of blocks just as before. With the option off, the public method passes the whole list to it and returns the result. With the option on, it walks the blocks, passes each one alone as a single-element list, and adds up the answers. The clamp then applies per block, and that is precisely what stops a surplus from leaving its block.

Passing a single-element list is slightly unusual compared with subtracting the two getters directly in a second loop. I prefer it because both ways of counting then share the same subtraction and the same clamp, so they cannot drift apart. The cost is one small wrapper per block, which does not matter for a list of blocks in a study plan. Collections is already used in the file, so nothing new has to be imported.

With the option on, the first example gives 8 for the first block and 0 for the second, so 8 in total instead of 3. The variant with 20 earned in the second block also gives 8 instead of 0. When no block has a surplus the two ways agree: minimum 20 with 12 earned and minimum 10 with 4 earned give 30 - 16 = 14 pooled, and 8 + 6 = 14 counted separately. The separate count is never lower than the pooled one, since clamping each part before adding can only raise the sum.

An empty list gives 0 either way: the pooled sums are both zero, and the loop over blocks has nothing to add. A single block gives the same answer in both modes, because it is the same call. The order of the blocks has no influence on the total. The return type stays Integer and the method still never returns a negative number.

The comments need care, because the present one claims that credits are always summed over all blocks. That explanation moves to the private method, where it is still true of the list it receives, and the public method explains the choice between the two counts. The class comment also mentions the new option. The class has callers that create it with a plain no-argument constructor, and that keeps working, since the option has a default and needs no injection.

A test should pin down both settings on the same pair of blocks: 3 on a freshly created manager, 8 after the option is set to true. A case with a surplus large enough to make the pooled total 0 shows the difference most clearly. I would add the pair without a surplus, expecting 14 in both modes, and an empty list expecting 0. None of these need the DAO, because the calculation works only on the list it is given.

@@ -4,8 +4,9 @@
  * zero. The remaining methods work on lists that were already fetched. They group specializations
  * into study plans, split subjects into runs of equal block id, keep blocks that still have
  * subjects, drop subject groups whose block is absent, and total the credits a set of blocks still
- * needs. The DAO must be injected through the setter before any DAO-backed call. Several methods
- * write into the search bean they receive.
+ * needs. That total pools the credits of all blocks unless the manager is configured to count each
+ * block on its own. The DAO must be injected through the setter before any DAO-backed call. Several
+ * methods write into the search bean they receive.
  */
 package cz.zcu.stag.manager.podminkyabsolvovani;
 
@@ -30,6 +31,13 @@
      * NullPointerException before injection.
      */
     private PodminkyAbsDAO podminkyAbsDAO;
+
+    /**
+     * Decides how vratZbyvajiciKredityBloku treats a surplus. When false, which is the default, a
+     * surplus in one block offsets a shortfall in another. When true, each block is counted on its
+     * own and a surplus stays in the block where it was earned.
+     */
+    private boolean kredityPoBlocich = false;
 
     @Override
     public List<StudijniPlan> vratStudijniPlany(PodminkySearchBean searchBean) {
@@ -140,15 +148,33 @@
 
     @Override
     public Integer vratZbyvajiciKredityBloku(List<Blok> bloky) {
-        // The credits are summed over all blocks before subtracting, so a surplus in one block
-        // offsets a shortfall in another. For example, blocks with minimum 20 and 12 earned, and
-        // minimum 10 and 15 earned, give 30 - 27 = 3. The result is clamped at 0.
+        if (!kredityPoBlocich) {
+            return sectiZbyvajiciKredity(bloky);
+        }
+        // Each block is counted alone and only the shortfalls are added up. For example, blocks
+        // with minimum 20 and 12 earned, and minimum 10 and 15 earned, give 8 + 0 = 8.
+        int celkem = 0;
+        for (Blok blok : bloky) {
+            celkem += sectiZbyvajiciKredity(Collections.singletonList(blok));
+        }
+        return celkem;
+    }
+
+    /**
+     * Counts the credits that the given blocks still need when they are taken together.
+     */
+    private int sectiZbyvajiciKredity(List<Blok> bloky) {
+        // The credits are summed over all given blocks before subtracting, so a surplus in one
+        // block offsets a shortfall in another. For example, blocks with minimum 20 and 12 earned,
+        // and minimum 10 and 15 earned, give 30 - 27 = 3.
         int minimum = 0;
         int ziskano = 0;
         for (Blok blok : bloky) {
             minimum += blok.getMinKredity();
             ziskano += blok.getZiskano();
         }
+        // The result is clamped at 0. For a single block this also keeps its surplus from being
+        // carried over to the other blocks.
         int zbyva = minimum - ziskano;
         return zbyva >= 0 ? zbyva : 0;
     }
@@ -308,4 +334,14 @@
         this.podminkyAbsDAO = podminkyAbsDAO;
     }
 
+    /**
+     * Optional setting for study rules where the minimum of every block must be met separately.
+     * Without this call the credits of all blocks are pooled.
+     *
+     * @param kredityPoBlocich true to count the remaining credits of each block on its own
+     */
+    public void setKredityPoBlocich(boolean kredityPoBlocich) {
+        this.kredityPoBlocich = kredityPoBlocich;
+    }
+
 }
